The buffer netlist exposes its pieces only through numeric selectors, and nothing tells a caller how many selectors there are or what each piece is called. Drawing code has to loop from the first to the last named constant and hope that range stays complete, and the piece labels ("BUFFER", "TRST", …) exist only as literals inside the dump. Callers should be able to ask how many triangle and line selectors exist and get the label for any selector, null for an unknown one. The dump text must stay exactly as it is today.

The class keeps six optional drawing pieces: two triangles and four lines. Callers reach them through integer selectors. BUF_IN, BUF_OUT, TRST and FOE run from 0 to 3 for lines. BUFFER and FOE_BUF are 0 and 1 for triangles. SetTriangle and SetLine ignore a selector they do not know, and RetTriangle and RetLine return null for one. Scale and Translate visit every piece that is set. Dump writes "Buffer: " and then, for each piece that is present, a label followed by that piece's own dump.

The gap shows in how the program walks the pieces. The layout code draws a buffer with two loops, one from BufferNetList.BUFFER up to BufferNetList.FOE_BUF and one from BUF_IN up to FOE, both inclusive. That works only because the selectors have no gaps and because the caller knows which constant happens to be the last one. Nothing in the class states either fact. If a fifth line selector were ever added after FOE, those loops would quietly skip it. The class also has no way to give a piece's name to anything outside Dump. The words "BUFFER: ", "FOE_BUF: ", "BUF_IN: " and the rest sit as string literals in the dump body and nowhere else, so a viewer that wants to label a piece would have to copy them.

What I want to offer is two counts and two name lookups. A LINE_COUNT of 4 sits beside the line selectors and a TRIANGLE_COUNT of 2 beside the triangle selectors. Each set has a documented rule that its selectors run without gaps from 0 up to count minus one. RetTriangleName and RetLineName map a selector to the label Dump already prints, without the trailing colon and space, and return null for anything else. This is the same contract RetTriangle and RetLine follow. Callers use these names to call them, so the names appear in the task only through their behaviour.

I looked at other shapes the code suggests. One is to move the six fields into two arrays indexed by selector, so that the counts fall out of the array lengths and Scale, Translate and Dump become loops. That would also make the counts impossible to get wrong. But it rewrites every method in the class and the constructor for a gain that is mostly internal. It also runs into an awkward fact: Dump writes the lines in the order BUF_IN, BUF_OUT, FOE, TRST, which is not selector order, since TRST is 2 and FOE is 3. A storage rewrite would need an ordering table anyway. So I keep the fields and the switch-based accessors as they are.

Another option is to take the name from the constant itself by some reflective lookup. That is fragile, because the triangle and line selectors share the values 0 and 1, and it is out of keeping with the plain switches the rest of the file uses. The name methods should instead be written as switches in the same style as RetTriangle and RetLine, with the same default of null. They can be static, because a label depends only on the selector and not on any instance.

To keep a single source for the label text, Dump should get its labels from the new lookups instead of its own literals. The triangle part becomes a loop from 0 to below TRIANGLE_COUNT that fetches each triangle with RetTriangle, skips nulls, and writes RetTriangleName(i) followed by ": " before the piece dumps itself. The line part has to keep the existing order. So I introduce a private LINE_DUMP_ORDER array holding BUF_IN, BUF_OUT, FOE, TRST and loop over it, writing RetLineName(which) + ": " before each present line. Since stream.Write is already called with string literals, a concatenated string goes through it the same way. The IOException handling and its message stay exactly where they are, because the try block around the body is untouched. The null-stream early return above it is also unchanged.

Here is what the output looks like now and afterwards. Take a buffer set up the way the dump test does it: a BUFFER triangle at (0,0),(2,1),(0,2) and a TRST line from (1,0) to (1,1). Today Dump writes "Buffer: ", then "BUFFER: " and the triangle's dump, then "TRST: " and the line's dump. Under the new loops, i = 0 finds the triangle and RetTriangleName(0) gives "BUFFER", so "BUFFER: " is written and the triangle dumps. i = 1 finds no FOE_BUF triangle and writes nothing. In the line loop, BUF_IN, BUF_OUT and FOE are null, and TRST yields "TRST: " and the line's dump. The byte sequence is the same as before.

A second example is the layout's full buffer with BUFFER, BUF_IN, BUF_OUT and TRST set. Today's order is BUFFER, BUF_IN, BUF_OUT, TRST. FOE comes before TRST in the order array but is absent, so the new order is again BUFFER, BUF_IN, BUF_OUT, TRST. If all four lines were set, the old code writes FOE before TRST, and LINE_DUMP_ORDER does exactly that too.

For the lookups themselves: RetLineName(FOE) is "FOE", RetLineName(TRST) is "TRST", RetLineName(4) and RetLineName(-1) are null. RetTriangleName(FOE_BUF) is "FOE_BUF" and RetTriangleName(2) is null. Because the selectors overlap, RetLineName(BUFFER) answers "BUF_IN". That is consistent with the existing warning that BUFFER passed to SetLine sets the input line. The comments above both selector groups need updating. The line comment currently says the selectors are "for SetLine and RetLine only", which becomes false once RetLineName accepts them. The triangle comment should likewise mention the new lookup and state the range rule that the counts express.

Nothing else in the class needs to change. SetTriangle, RetTriangle, SetLine and RetLine keep their switches and their handling of unknown selectors, so the comments above SetTriangle and SetLine stay accurate. Scale and Translate keep visiting fields directly. The new methods go between existing ones: RetTriangleName just after RetTriangle and before the SetLine comment, and RetLineName just after RetLine and before the Scale comment. Each stays next to the accessor it mirrors.

Existing callers keep compiling and behaving the same. The layout's inclusive loops from BUFFER to FOE_BUF and from BUF_IN to FOE still cover 0–1 and 0–3. The macrocell netlist still calls Scale, Translate and Dump with unchanged signatures and results. The dump test's expected text does not move. Later, the drawing loops could be rewritten as i < TRIANGLE_COUNT and i < LINE_COUNT, but that belongs to those files.

A test should pin down three things. First, the dump of a fully populated buffer, so that the FOE-before-TRST order is locked in and the move from literals to lookups cannot reorder or rename anything. Second, the name of every valid selector, plus null for one value past each count and for a negative value. Third, that each count equals one more than the highest selector in its group. That last check is what makes the counts trustworthy as loop bounds if a selector is ever added.

The one risk I see is the counts drifting from the switches if someone adds a selector and forgets the count. Placing each count directly beneath its selectors and documenting the gap-free range rule keeps that in view. The test above would catch the rest.

@@ -14,19 +14,28 @@
 public class	BufferNetList
 {
 	/**
-	 * Selectors for SetLine and RetLine only.
+	 * Selectors for SetLine, RetLine and RetLineName. They run without gaps from 0 up to
+	 * LINE_COUNT - 1, so a loop over every line can use LINE_COUNT as its bound.
 	 */
 	public static final int	BUF_IN	= 0;
 	public static final int	BUF_OUT	= 1;
 	public static final int	TRST	= 2;
 	public static final int	FOE	= 3;
-
-	/**
-	 * Selectors for SetTriangle and RetTriangle; they reuse the values 0 and 1, so passing BUFFER
-	 * to SetLine would set the input line instead.
+	public static final int	LINE_COUNT	= 4;
+
+	/**
+	 * Selectors for SetTriangle, RetTriangle and RetTriangleName; they reuse the values 0 and 1,
+	 * so passing BUFFER to SetLine would set the input line instead. They run without gaps from 0
+	 * up to TRIANGLE_COUNT - 1.
 	 */
 	public static final int	BUFFER	= 0;
 	public static final int	FOE_BUF	= 1;
+	public static final int	TRIANGLE_COUNT	= 2;
+
+	/**
+	 * The order in which Dump writes the lines; it differs from the selector order.
+	 */
+	private static final int[]	LINE_DUMP_ORDER = { BUF_IN, BUF_OUT, FOE, TRST };
 
 	private GeoTriangle	m_buf;
 	private GeoTriangle	m_foeb = null;
@@ -70,6 +79,23 @@
 				return(m_buf);
 			case	FOE_BUF:
 				return(m_foeb);
+			default:
+				return(null);
+		}
+	}
+
+	/**
+	 * Returns the label Dump writes before a triangle, or null for a selector other than BUFFER
+	 * or FOE_BUF.
+	 */
+	public static String RetTriangleName(int which)
+	{
+		switch (which)
+		{
+			case	BUFFER:
+				return("BUFFER");
+			case	FOE_BUF:
+				return("FOE_BUF");
 			default:
 				return(null);
 		}
@@ -117,6 +143,26 @@
 	}
 
 	/**
+	 * Returns the label Dump writes before a line, or null for an unknown selector.
+	 */
+	public static String RetLineName(int which)
+	{
+		switch (which)
+		{
+			case	BUF_IN:
+				return("BUF_IN");
+			case	BUF_OUT:
+				return("BUF_OUT");
+			case	TRST:
+				return("TRST");
+			case	FOE:
+				return("FOE");
+			default:
+				return(null);
+		}
+	}
+
+	/**
 	 * Unset pieces are skipped, so a buffer with only some parts drawn can still be transformed.
 	 */
 	public void Scale(int sx, int sy)
@@ -189,36 +235,27 @@
 		try
 		{
 			stream.Write("Buffer: ");
-			if (m_buf != null)
+			for (int i = 0; i < TRIANGLE_COUNT; i++)
 			{
-				stream.Write("BUFFER: ");
-				m_buf.Dump(stream);
+				GeoTriangle	triangle = RetTriangle(i);
+
+				if (triangle != null)
+				{
+					stream.Write(RetTriangleName(i) + ": ");
+					triangle.Dump(stream);
+				}
 			}
-			if (m_foeb != null)
+			for (int i = 0; i < LINE_DUMP_ORDER.length; i++)
 			{
-				stream.Write("FOE_BUF: ");
-				m_foeb.Dump(stream);
+				int		which = LINE_DUMP_ORDER[i];
+				GeoLine	line = RetLine(which);
+
+				if (line != null)
+				{
+					stream.Write(RetLineName(which) + ": ");
+					line.Dump(stream);
+				}
 			}
-			if (m_bufin != null)
-			{
-				stream.Write("BUF_IN: ");
-				m_bufin.Dump(stream);
-			}
-			if (m_bufout != null)
-			{
-				stream.Write("BUF_OUT: ");
-				m_bufout.Dump(stream);
-			}
-			if (m_foe != null)
-			{
-				stream.Write("FOE: ");
-				m_foe.Dump(stream);
-			}
-			if (m_trst != null)
-			{
-				stream.Write("TRST: ");
-				m_trst.Dump(stream);
-			}
 		}
 		catch(IOException e)
 		{
